Every time one of the password switches reports a state, the listener rewrites the preference, updates the pdb database and restarts the service, even when the switch only confirms the value already saved. Toggles that change nothing should cost nothing and cause no restart.

Each branch of onCheckedChanged does its work unconditionally. The FINGER_LOCK, HIDEPATTERN and VIBRATEPATTERN branches all run an execSQL against AppDatabase.pdb and then call activity.restartService(). The USESAMEPASS branch re-saves the shared password and refreshes state. A switch whose checked state is set to the value it already has, for example while the activity fills in its switches from the stored settings, probably still reaches this listener. That produces redundant writes and a service restart for no reason.

I want the listener to return early when the new state equals the value already stored under the preference key for its kind. I considered checking button.isPressed() to catch only user taps. That would also ignore legitimate programmatic changes to a different value, so comparing against the stored preference is more precise. A small static helper maps kind to its key (0 → FINGER_LOCK, 1 → USESAMEPASS, 2 → HIDEPATTERN, anything else → VIBRATEPATTERN), mirroring the switch below. The check reads Prefs.prefs() before the existing branches run. The header comment gains a sentence describing the new behaviour.

The check only applies when the preference exists. A key that has never been written always falls through, so the first toggle still writes everything. For kind 2 the preference is applied only after the update, so a failed update leaves the key unsaved and a retry still runs. For kind 0 the preference is applied before the pdb null check, so after that throw a retry with the same value is now skipped. That case already leaves the two stores disagreeing and is worth keeping in mind. A test should pin down that an unchanged value triggers neither execSQL nor restartService, that a changed value behaves as today, and that an absent key proceeds.

Take VIBRATEPATTERN stored as true and the listener called with checked true. Today it sets activity.vibrate, re-applies the preference, runs "UPDATE passwordpattern SET vibra=1" and restarts the service. With the check it returns immediately. Called with checked false, both versions write false, run the update with vibra=0 and restart.

@@ -3,7 +3,8 @@
  * setting. Kind 0 writes FINGER_LOCK and the "finger" row of augutils. Kind 1 toggles USESAMEPASS
  * and re-saves the shared password. Kind 2 writes HIDEPATTERN and the hidep column, and any other
  * kind writes VIBRATEPATTERN and the vibra column. Every branch that writes to AppDatabase.pdb
- * restarts the activity's service afterwards.
+ * restarts the activity's service afterwards. A state that equals the value already stored under
+ * the kind's preference key is ignored, so nothing is rewritten and no restart happens.
  */
 package unnamed;
 
@@ -23,8 +24,29 @@
 		this.activity = activity;
 	}
 
+	private static String prefKey(final int kind) {
+		switch (kind) {
+			case 0:
+				return "FINGER_LOCK";
+			case 1:
+				return "USESAMEPASS";
+			case 2:
+				return "HIDEPATTERN";
+			default:
+				return "VIBRATEPATTERN";
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean checked) {
+		SharedPreferences stored = Prefs.prefs();
+		String key = prefKey(this.kind);
+		// A switch set to the value already saved (for instance while the activity restores its
+		// state) changes nothing, so the database write and the service restart are skipped.
+		if (stored.contains(key) && stored.getBoolean(key, checked) == checked) {
+			return;
+		}
+
 		PasswordActivity activity = this.activity;
 		switch (this.kind) {
 			case 0: {
